When a row of the action bar list is reused for an item that has a service type but no icon, it keeps showing the icon of whichever item used that row before, so the label sits beside the wrong picture. The list is also never told that text-only rows and icon rows are different kinds, so it hands one out for the other. Make each reused row show only what belongs to its own item, and have the list recycle the two kinds separately. Which items count as text-only must stay as it is now.

The adapter inflates one layout, fm_actionbar_listitem, which carries a text-only section and an icon-plus-text section. getView chooses between them: an item goes to the text section when m_nIconId is 0 and m_nServiceType is -1, and everything else goes to the icon section. At the end it hides both sections and shows the chosen one.

The fault is in how the icon is filled in. setImageResource is called only when m_nIconId is not 0, and nothing handles the other case. An item with a service type and no icon still uses the icon section, so on a reused row the ImageView keeps whatever it was last given. The comment beside the inflate call says every visible part must be set again for each item, and the icon is the one part that breaks that rule.

Take an item whose m_nIconId is 0 and whose m_nServiceType is 3, arriving on a row that last showed an item with a real drawable id. Under the present lines the text-only test fails because 3 is not -1, so the icon section is picked. The check for a non-zero icon id then fails too, the ImageView is left alone, and the new label appears next to the earlier item's picture. On a freshly inflated row the same item shows no earlier picture, so the result depends on scrolling history.

The smallest cure is an else branch that clears the image. I need that, but on its own it leaves the wider awkwardness in place: the list believes all rows are alike, and getView has to undo the previous item's section on every call. BaseAdapter already has a way to describe this, through getViewTypeCount and getItemViewType, and the text-or-icon decision is exactly such a type.

So I move the decision into getItemViewType, with the same two comparisons, and have getView ask it for the type. That keeps one definition of what a text-only item is. If the rule lived in both methods, a later change to one could make the list recycle by one rule while the row is filled by another. The two types are 0 and 1 and the count is 2, which satisfies the requirement that types lie below the count.

With types in place, the visible section can be settled when a row is built. A small private method inflates the layout, shows the section for the requested type, hides the other, and records the type as the row's tag. The hide-both-then-show-one step at the end of getView then has no job left. The setEnabled call that follows it still has to run for every item, because m_bEnable belongs to the item and not to the row's kind.

I don't want getView to trust the incoming row blindly. A list normally supplies a row of the right type, but an item's fields can change after its row was made, and code that calls getView directly may pass one row across several positions. If the tag does not equal the wanted type, getView builds a fresh row. Comparing from the Integer side means a row with no tag, or with some other object as its tag, is simply treated as unsuitable.

A second example shows that path. An item with m_nIconId 0 and m_nServiceType -1 is given a row built for icons. Today that row is reused and its sections are switched. Afterwards the wanted type is 0 and the tag is 1, so a new text row is inflated and returned. The user sees the same text row either way. Handed a row tagged 0, the same item reuses it and only its contents are filled in.

For the icon itself, the non-zero case keeps setImageResource. When the id is 0 and an ImageView was looked up, which happens only for icon rows, I call setImageDrawable with null. I prefer this to hiding the ImageView, since a hidden view would have to be shown again for the next item and would become one more piece of state to restore. The service-type item in the first example then gets type 1, finds its ImageView, and has the old picture removed.

One point needs checking in the layout: if popup_menu_icon declares a default picture there, an item without an icon shows that default on a fresh row today and would show nothing afterwards. The row code treats an id of 0 as having no icon, so an empty image is probably what is meant, but it is worth a look before relying on it.

I considered storing the looked-up child views on the row as well. It would save a few findViewById calls, but it answers a different concern and would make the row state larger than this problem needs. The type alone is enough to decide whether a row can be reused, so the tag holds only that. Any other code that puts its own tag on these rows would defeat reuse and cost an extra inflation, though not a wrong display; I think that is unlikely.

Callers should need no adjustment. FileSelectActivity constructs the adapter with its list, then uses getCount and getItem to measure the text widths of m_strText, and none of that depends on row types. What does change for the hosting view is that the adapter now reports two view types instead of the single one BaseAdapter reports by default. A list accepts that; a widget that insists on one type would not, so it should be confirmed that the adapter is only ever attached to a list.

A test should pin the types first: icon 0 with service type -1 gives the text type, while a service type without an icon, and an icon with service type -1, both give the icon type. Then it should fill a row with an iconed item, pass that row back for the service-type item, and expect the same row with an empty image and the new label. Last, it should pass an icon row for a text-only item and expect a different view with only the text section visible, and repeat that in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of FileActionBarItem entries. Each row comes from one layout that has
- * both a text-only section and an icon-plus-text section. getView picks one section per item,
- * fills in its icon and label, and shows a disable overlay button for items whose m_bEnable is
+ * both a text-only section and an icon-plus-text section. A row shows one section for as long as
+ * it lives, and the two kinds are reported to the list as separate view types. getView fills in
+ * the icon and label, and shows a disable overlay button for items whose m_bEnable is
  * false. The constructor keeps a reference to the caller's list, so changes to that list show up
  * on the next count or view request.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FileActionBarAdapter extends BaseAdapter {
+
+	// View types of the two kinds of row. Each must be below ROW_TYPE_COUNT.
+	private static final int ROW_TYPE_TEXT = 0;
+	private static final int ROW_TYPE_ICON = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private LayoutInflater		m_oInflater;
 	private ArrayList<FileActionBarItem>	m_oActionBarList = new ArrayList<FileActionBarItem>();
@@ -55,13 +61,32 @@
 		return nPosition;
 	}
 
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The text-only type is used only when the icon id is 0 and the service type is still the
+	 * default -1. Any other item is an icon row, including one with a service type but no icon.
+	 */
+	public int getItemViewType(int nPosition) {
+		FileActionBarItem oActionBarItem = m_oActionBarList.get( nPosition );
+
+		if( oActionBarItem.m_nIconId == 0 && oActionBarItem.m_nServiceType == -1 )
+			return ROW_TYPE_TEXT;
+
+		return ROW_TYPE_ICON;
+	}
+
 	public View getView(int nPosition, View oConvertView, ViewGroup oParent) 
 	{
-		if (oConvertView == null)
+		int nRowType = getItemViewType( nPosition );
+
+		// A recycled row keeps its section, so a row built for the other type is not reused. The
+		// icon, label and enabled state set below must be set again for each item.
+		if( oConvertView == null || Integer.valueOf( nRowType ).equals( oConvertView.getTag() ) == false )
 		{
-			// A recycled row is reused as it is, so every visible part set below must be set again
-			// for each item.
-			oConvertView = m_oInflater.inflate( R.layout.fm_actionbar_listitem, null );
+			oConvertView = createRow( nRowType );
 		}
 		ImageView imageView = null;
 		TextView textView = null;
@@ -69,10 +94,7 @@
 	
         FileActionBarItem oActionBarItem = m_oActionBarList.get( nPosition );
 
-	    // The text-only section is used only when the icon id is 0 and the service type is still
-	    // the default -1. Any other item uses the icon section, including one with a service type
-	    // but no icon.
-	    if( oActionBarItem.m_nIconId == 0 &&  oActionBarItem.m_nServiceType == -1)
+	    if( nRowType == ROW_TYPE_TEXT )
 	    {
 	    	linearLayout = (LinearLayout)oConvertView.findViewById( R.id.popup_menu_text_item );
 			textView = (TextView)linearLayout.findViewById( R.id.popup_menu_name );
@@ -84,11 +106,15 @@
 	    	textView = (TextView)linearLayout.findViewById( R.id.popup_menu_name );
 	    }
 
-        // A non-zero icon id always sends the item through the else branch above, so imageView is
-        // set here.
+        // A non-zero icon id always means an icon row, so imageView is set here. An icon row whose
+        // item has no icon is cleared, because a recycled row still holds the previous icon.
         if( oActionBarItem.m_nIconId != 0)
 		{
 			imageView.setImageResource( oActionBarItem.m_nIconId );
+		}
+		else if( imageView != null )
+		{
+			imageView.setImageDrawable( null );
 		}
 			
 		
@@ -109,15 +135,25 @@
 			imageButton.setVisibility(View.VISIBLE);
 		}
 
-		// Only the chosen layout is made visible. The other is hidden, so a recycled view
-		// does not keep showing it.
-		oConvertView.findViewById( R.id.popup_menu_text_item ).setVisibility(View.GONE);
-		oConvertView.findViewById( R.id.popup_menu_icon_item ).setVisibility(View.GONE);
-		linearLayout.setVisibility(View.VISIBLE);
 		oConvertView.setEnabled( oActionBarItem.m_bEnable );
 		
 		return oConvertView;
 	}
 
+	/**
+	 * Builds a row that shows only the section of the given type. The type is kept as the tag of
+	 * the row, so getView can tell which section a recycled row shows.
+	 */
+	private View createRow(int nRowType) {
+		View oRow = m_oInflater.inflate( R.layout.fm_actionbar_listitem, null );
+		boolean bIconRow = ( nRowType == ROW_TYPE_ICON );
+
+		oRow.findViewById( R.id.popup_menu_text_item ).setVisibility( bIconRow ? View.GONE : View.VISIBLE );
+		oRow.findViewById( R.id.popup_menu_icon_item ).setVisibility( bIconRow ? View.VISIBLE : View.GONE );
+		oRow.setTag( Integer.valueOf( nRowType ) );
+
+		return oRow;
+	}
+
 	
 }
